The face picker forgets the user's unsaved tagging edits whenever it is recreated, for example after a screen rotation or after the process is restored. Picked people, removed tags and, in EU mode, chosen faces all vanish before done is pressed, so the user has to redo them. The picker should keep these pending edits across recreation and show the list with them already applied.

Today onFragmentCreate ignores savedInstanceState completely. The comment there says so: selections start empty on each creation and edits are not restored. The pending state of the picker lives in three sets. selectedUserUUIDs holds people to tag on done, deselectedUserUUIDs holds people to untag, and selectedClusterIds holds clusters to blacklist in EU mode. All three are recreated as new empty HashSets every time, and the fragment does not override onSaveInstanceState. When the system recreates the fragment, every choice made since it opened is lost, even though the photo argument is read again and the list is rebuilt.

The fix is to save the three sets in onSaveInstanceState and fill them again in onFragmentCreate when a saved bundle is present. The sets hold only strings, so Bundle.putStringArrayList and getStringArrayList are enough. Each set is copied into an ArrayList on save and added back into the freshly created HashSet on restore. I keep creating the empty sets first and then add saved entries into them. That way a fresh launch takes exactly the same path as before, and a bundle that lacks one of the keys simply leaves that set empty. A small helper, addSavedIds, does the null-checked copy so the three restores read the same way. The keys sit next to the save method because they are only used by these two pieces.

I do not save users or the search query. users is reloaded on every onResume by the fetch task, and that task's completion already triggers refreshResults. The restored sets feed into getTaggableClusters and collectTaggedUserUUIDs during that refresh, so the rebuilt list shows the restored edits without any extra refresh call. folderMemberUUIDs and photo come from the arguments, which the system restores by itself. Nothing a caller passes changes: the launcher still sets finishCallback and the destination TAG, and the done path still reads the same three sets.

Take as an example a photo with clusters labelled u1 and u2, where the user deselects u2 and selects u3 before a rotation. Under the present code the recreated fragment has all three sets empty. collectTaggedUserUUIDs then gives {u1, u2}, and pressing done changes nothing. With the new lines the restored sets are {u3} selected and {u2} deselected, so the same call gives {u1, u3}, and done applies the user's edits. In EU mode, picking cluster c1 and rotating today brings c1 back into getTaggableClusters. After the change c1 stays filtered out and is still blacklisted on done.

Edge cases are small. A null savedInstanceState keeps the old behaviour. A missing key returns null from getStringArrayList and is skipped. The order inside the sets never mattered because they are HashSets. A test should recreate the fragment with a saved bundle and check that all three sets come back with the same contents. It should also check that a fresh creation still starts with empty sets.

@@ -263,6 +263,31 @@
     FutureUtil.cancelIfNotDone(pendingFuture);
   }
 
+  private static final String STATE_SELECTED_USER_UUIDS = "state_selected_user_uuids";
+  private static final String STATE_DESELECTED_USER_UUIDS = "state_deselected_user_uuids";
+  private static final String STATE_SELECTED_CLUSTER_IDS = "state_selected_cluster_ids";
+
+  /**
+   * Saves the pending selections so a recreated fragment keeps the edits made before done.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_USER_UUIDS,
+        new ArrayList<String>(selectedUserUUIDs));
+    outState.putStringArrayList(STATE_DESELECTED_USER_UUIDS,
+        new ArrayList<String>(deselectedUserUUIDs));
+    outState.putStringArrayList(STATE_SELECTED_CLUSTER_IDS,
+        new ArrayList<String>(selectedClusterIds));
+  }
+
+  private static void addSavedIds(Bundle savedInstanceState, String key, Set<String> target) {
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(key);
+    if (savedIds != null) {
+      target.addAll(savedIds);
+    }
+  }
+
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
@@ -280,12 +305,17 @@
     fragment.transitionManager = injectedTransitionManager;
     fragment.transitionAnimator = injectedTransitionAnimator;
     fragment.fetchExecutor = injectedFetchExecutor;
-    // Selections start empty on each creation; savedInstanceState is not read, so edits are not
-    // restored.
+    // Selections start empty on a fresh creation; after recreation the edits saved in
+    // onSaveInstanceState are restored.
     users = ImmutableList.of();
     selectedUserUUIDs = new HashSet();
     deselectedUserUUIDs = new HashSet();
     selectedClusterIds = new HashSet();
+    if (savedInstanceState != null) {
+      addSavedIds(savedInstanceState, STATE_SELECTED_USER_UUIDS, selectedUserUUIDs);
+      addSavedIds(savedInstanceState, STATE_DESELECTED_USER_UUIDS, deselectedUserUUIDs);
+      addSavedIds(savedInstanceState, STATE_SELECTED_CLUSTER_IDS, selectedClusterIds);
+    }
 
     // Read the arguments from the bundle
     photo = (SyncXPlatPhoto) mArguments.getParcelable("arg_photo");
